The support card shows the app version and the active tier, but a user writing to support has to retype them by hand, and nothing on the card says which Android release or device they are on. Those are the first things support needs, and retyped values are easily wrong. The card should offer a visible one-tap way to put the app version, active tier, Android release and device model on the clipboard as plain text, whether or not admin is unlocked, and confirm it through the existing status messages. Using it must not count as a tap on the card itself.

The card's header comment says what it does today: it draws the app version and the active tier, a tap on it leads towards the admin PIN prompt, and a Lock button shows up once admin is unlocked. For someone who only wants to tell support what they are running, that is a read-only display. They can look at the version and tier, but the only button on the card belongs to the admin state, and nothing hands the information over in a form that can be pasted.

What is needed is a small export of the same facts, plus the two that support usually has to ask for next: the Android release and the device. I want it as plain text with one fact per line, because it will end up in a mail or a chat box, where a labelled block is easy to read and hard to misquote.

I considered a long press on the card. It would leave the layout alone, but the card already has one hidden gesture, and a second one would be just as hard to find for the people who need it. A labelled text button in the style of the existing Lock button is visible and behaves the way users expect. Because the button handles its own clicks, pressing it does not reach the card underneath, just as with Lock, so copying never moves anyone towards the admin prompt. The area it occupies does stop being part of the card's own tap target, which I accept.

The button goes in front of the admin condition, so it is there in both states and Lock keeps its place at the end of the row. That makes layout matter more than before. The text column currently has no weight, so the row measures it first and gives the buttons what is left; with two buttons on a narrow phone, Lock could be squeezed. Giving the column a weight of 1 reverses that: the buttons take their natural width, and the text gets the rest and wraps if it must. It also keeps both buttons together at the end, where otherwise the row's arrangement might leave Copy floating in the middle.

For the version I read the installed package's version name from the package manager, so the copied value describes what is really on the device. The version name may be missing from a package, so I fall back to the word unknown; a line reading null would only puzzle the reader. The version shown in the card's text should agree with the packaged one, and that still has to be checked at release time. The package asked about is the app's own, so a lookup failure is not a case I need to handle.

The tier comes from activeTier.value inside the click, not from a value remembered at composition. If the tier changes while the card is on screen, the next copy carries the new one. The Android and device lines come from the platform's Build fields and need no permission.

Take a device with version name 1.2.0, a tier displayed as Basic, Android 14 at API 34, manufacturer Maker and model M1, with admin locked. Today the row ends after the text column, and there is nothing to press that yields text. With the change, pressing Copy puts four lines on the clipboard: App version: 1.2.0, then Active tier: Basic, then Android: 14 (API 34), then Device: Maker M1. The status callback receives Diagnostics copied. With admin unlocked the result is identical and the text leaves the admin state out, since it is meant to be shared.

Feedback goes through onStatusMessage, because the header comment names that as the only route for it. Android 13 and later also show their own clipboard confirmation, so users there see two signals. I could silence ours on those releases, but then the card would answer some actions and stay quiet on another depending on the platform, and a short duplicate is the smaller oddity.

The constructor does not change, so whoever builds this item passes the same arguments as before. The context comes from the composition in invoke and is handed to two private helpers: one builds the text, the other writes it and reports. Keeping the text apart from the clipboard call leaves the format in one place if support later asks for another line. The header comment needs a sentence about the button, as it describes what the card offers.

A UI test should pin down that Copy is present with admin locked and unlocked, that pressing it leaves versionTapCount and showAdminPinDialog untouched, and that the clipboard holds the four lines in order with the current tier. One more case should change the tier between two presses and expect the second copy to differ. The Lock button deserves a check at a narrow width with both buttons showing, since that is where the column's weight earns its keep.

@@ -3,9 +3,15 @@
  * admin PIN prompt, and a Lock button appears once admin is unlocked. The caller owns all state
  * through the State and MutableState fields, which this class reads and writes during clicks, so
  * the caller's values drive recomposition. User feedback goes out only through onStatusMessage.
+ * A Copy button, shown whether or not admin is unlocked, puts the version, tier, Android release
+ * and device model on the clipboard as plain text for pasting into a support message.
  */
 package com.cyrizo.app.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import com.cyrizo.app.core.tier.CyriZoTier
 import com.cyrizo.app.ui.components.OneUiCard
@@ -33,6 +40,7 @@
 ) {
     @Composable()
     fun invoke(scope: LazyItemScope) {
+        val context = LocalContext.current
         OneUiCard(
             content = {
                 Row(
@@ -55,7 +63,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
+                    // The weight lets the buttons take their natural width first; the text wraps
+                    // in whatever is left.
                     androidx.compose.foundation.layout.Column(
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -73,6 +84,16 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant
                         )
                     }
+                    // The button handles its own clicks, so copying never counts as a tap on the
+                    // version row.
+                    androidx.compose.material3.TextButton(
+                        onClick = {
+                            copyDiagnostics(context)
+                        },
+                        content = {
+                            androidx.compose.material3.Text("Copy")
+                        }
+                    )
                     if (adminUnlocked.component1()) {
                         // Locking clears the in-memory flag and also persists false under
                         // "admin_unlocked" with apply, which writes asynchronously.
@@ -91,4 +112,30 @@
             }
         )
     }
+
+    /** Puts the diagnostics text on the clipboard and confirms it through onStatusMessage. */
+    private fun copyDiagnostics(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("App diagnostics", buildDiagnosticsText(context))
+        )
+        onStatusMessage.invoke("Diagnostics copied")
+    }
+
+    /**
+     * Builds one labelled line per fact. The tier is read at call time, so the text always carries
+     * the current one. The admin state is left out because the text is meant to be shared.
+     */
+    private fun buildDiagnosticsText(context: Context): String {
+        // The version name is optional in a package, so a missing one is spelled out.
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName ?: "unknown"
+        return listOf(
+            "App version: $versionName",
+            "Active tier: ${activeTier.value.displayName}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
 }
